The team member list always renders the same sentence around each name: the direct-member prefix and the team-member suffix, with the name picked out in one fixed highlight color. A screen that wants to list other kinds of members, or to use a different accent color, cannot reuse this adapter. It would have to copy it only to change two strings and a color. Screens should be able to choose the text before and after the name and the highlight color. Screens that choose nothing must look exactly as they do today.

Today `convert` builds each row's sentence from two string literals. It appends "直属 ", records `start`, appends the team user name (null becomes empty through `StringUtils.nullToEmpty`), records `end`, and then appends " 团队的成员". The bold typeface span and a `ForegroundColorSpan` are set on `start` to `end`. That color comes from `ColorUtils.getColor(mContext, R.color.color_ffea2158)`. All three choices are part of the binding code. The constructor only takes the data and a context, so a caller has no way to influence them.

The adapter is built with the third-level VIP list from the growth popup, and probably other member lists would want the same row layout with different wording. The row layout, the avatar loading, the role badge and the span mechanics would all stay the same. Only the words and the accent change. So the need is to configure this adapter, not to write a new one.

I plan to move the two literals and the color resource id into instance fields whose initial values are the current literals and `R.color.color_ffea2158`. I'll add three public setters, one for the prefix, one for the suffix and one for the highlight color resource. I considered adding constructor parameters instead. That would either break the existing two-argument call or need extra overloads. Setters keep the existing constructor call compiling and looking the same, and they are easy to chain, so each one returns the adapter. The color is stored as a resource id, not a resolved color int. That matches how the current line resolves it with `mContext` at bind time, so a caller never needs a context just to pick a color.

The setters may be called after the adapter is attached and rows are already bound. The builder is rebuilt from scratch in every `convert`, so new values only show when rows bind again. Each setter therefore calls `notifyDataSetChanged()`. A setter called before attaching costs nothing noticeable. A null prefix or suffix is passed through `StringUtils.nullToEmpty`, the same way the name already is, so `append` never sees null.

The span positions need care. `start` is taken from `spannableBuilder.length()` after the prefix is appended, and `end` after the name. Both are measured, not computed from the prefix length, so any prefix length still brackets exactly the name. The existing comment says that the "three-character prefix" gives start 3. That is only true of the default now, so I'll reword it to say "default three-character prefix". The class header says the name sits between a "fixed" prefix and suffix. That becomes false, so it should say the wording is the direct-member text by default and can be replaced.

Here are two examples. With no setters called and the name "Ann", the current code gives "直属 Ann 团队的成员" with the spans on 3 to 6, and the new code gives the same. With an empty prefix, suffix " 的成员" and name "Ann", the new code gives "Ann 的成员" with the spans on 0 to 3. The suffix stays unstyled because it is appended before the spans are set and the spans end at the name. A null name with an empty prefix gives start 0 and end 0, an empty span, just as a null name already gives start == end today.

Nothing else in `convert` changes. The badge choice on role id "12", the avatar loading, the clearing of text and spans on the shared builder, and the typeface span all stay as they are. The `CustomTypefaceSpan` still receives `spannableBuilder.toString()` after the suffix is appended, as before.

A test should pin down three things. With defaults, the rendered text and span range for a sample name must equal today's output. With a custom prefix of a different length, the color and typeface spans must cover exactly the name. Calling the color setter must make the foreground span resolve the new resource on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each team member row: the avatar, a badge picked by the member's team role id, and a
- * sentence that places the team user name between a fixed prefix and suffix. One
+ * sentence that places the team user name between a prefix and suffix (the direct-member
+ * wording by default, replaceable by the caller), in a configurable highlight color. One
  * SpannableStringBuilder is reused for every row. The bold font loaded in the constructor is
  * applied only to the name span, together with a highlight color.
  */
@@ -32,10 +33,46 @@
      */
     private Typeface typeface;
     private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+    /**
+     * Text placed before and after the team user name. The defaults describe a direct member.
+     */
+    private String sentencePrefix = "直属 ";
+    private String sentenceSuffix = " 团队的成员";
+    /**
+     * Color resource applied to the name span, resolved against the context at bind time.
+     */
+    private int highlightColorRes = R.color.color_ffea2158;
 
     public HelpedListAdapter(List<MyGrowthDetailJson.DataBean.VipListBean> data, Context context) {
         super(R.layout.item_helped_list, data);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OPPOSans_B.ttf");
+    }
+
+    /**
+     * Replaces the text shown before the team user name. A null value shows no prefix.
+     */
+    public HelpedListAdapter setSentencePrefix(String prefix) {
+        sentencePrefix = StringUtils.nullToEmpty(prefix);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after the team user name. A null value shows no suffix.
+     */
+    public HelpedListAdapter setSentenceSuffix(String suffix) {
+        sentenceSuffix = StringUtils.nullToEmpty(suffix);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource used to highlight the team user name.
+     */
+    public HelpedListAdapter setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,16 +89,17 @@
         // are removed before this row's sentence is built.
         spannableBuilder.clear();
         spannableBuilder.clearSpans();
-        spannableBuilder.append("直属 ");
-        // start and end bracket only the name. For the name "Ann", the three-character prefix
-        // gives start 3 and end 6, so the suffix stays unstyled. A null name becomes empty, which
+        spannableBuilder.append(sentencePrefix);
+        // start and end bracket only the name, whatever the prefix length. For the name "Ann", the
+        // default three-character prefix gives start 3 and end 6, so the suffix stays unstyled.
+        // A null name becomes empty, which
         // gives start == end and an empty span.
         int start = spannableBuilder.length();
         spannableBuilder.append(StringUtils.nullToEmpty(item.getTeamUserName()));
         int end = spannableBuilder.length();
-        spannableBuilder.append(" 团队的成员");
+        spannableBuilder.append(sentenceSuffix);
         spannableBuilder.setSpan(new CustomTypefaceSpan(spannableBuilder.toString(), typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.color_ffea2158)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, highlightColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_name, spannableBuilder);
     }
 }
